The blur panel always rounds all four corners with the same radius. That looks wrong when the panel is docked against a screen edge, such as a bottom sheet or a top bar. The rounded corners on the docked side leave small transparent notches where the content behind shows through unblurred. Callers need a way to pick which corners are rounded and leave the rest square, with the shared corner radius kept. All four corners should stay rounded by default, so existing screens look exactly as they do now.

Today drawBlurredBitmap builds a single RectF that spans the whole view. It uses it in two calls to canvas.drawRoundRect: one with blackPaint to lay down the mask, and one with overlayPaint to draw the tint. Both calls pass cornerRadius for the x and y radii. drawRoundRect cannot treat corners differently, so whatever the caller wants, all four corners are rounded by the same amount. A field comment says the radius is shared by the mask and overlay shapes, and that coupling is the reason the two shapes must always match.

This is a real gap for a view whose job is to be a rounded, blurred backdrop. When such a panel sits flush against the bottom of the screen, the lower corners should be square. Otherwise the SRC_IN mask leaves the corner pixels transparent, and the unblurred content behind the view peeks through in two small wedges. There is no way around this today short of subclassing again and copying the whole drawing routine.

I want a public method that takes four booleans, one per corner in clockwise order from top-left, and invalidates the view. Internally the two drawRoundRect calls become drawPath calls on one reusable Path. That path is built with Path.addRoundRect(RectF, float[], Direction), where the eight-element radii array holds an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. A rounded corner gets cornerRadius in both slots and a square corner gets 0. The same path feeds both the mask and the overlay, so the two shapes still line up, which is what the existing field comment promises.

I prefer booleans over four independent float radii. cornerRadius then stays a single value, getCornerRadius keeps its meaning, and setCornerRadius(int) keeps working and applies to every rounded corner. Per-corner radii would also force me to decide what getCornerRadius returns, which is an awkward compatibility question for no present need. I also ruled out a trick the current code almost invites: draw the round rect and then paint a plain rect over the half that should be square. With the translucent default overlay of 0xCCFFFFFF, the overlapping area would be tinted twice and show as a lighter band. I also ruled out canvas.clipPath, because clipping is not antialiased the way the existing paint-based SRC_IN mask is. Keeping the mask approach keeps the edges smooth.

The path is rebuilt at the top of every drawBlurredBitmap call, right after rect.right and rect.bottom are set from getWidth and getHeight. Size and radius can change between draws, and resetting a Path held in a field and refilling a preallocated float array allocates nothing per frame. Caching the path against the last size and radius would save little and add state that could go stale. The helper that fills the array needs a name that does not collide with the public setCornerRadius(int), so I call it applyCornerRadius(int, boolean).

Here is an example. Take a view 300 by 100 pixels on a device where 15dp comes out to 45 pixels. Today every corner is drawn with radius 45. If the caller asks for only the top corners, the radii array becomes 45, 45, 45, 45, 0, 0, 0, 0. The top edge curves, the bottom two corners meet the view bounds exactly, and the blur fills them completely. If the caller never calls the new method, all four flags start true, the array is eight entries of 45, and the path describes the same shape drawRoundRect drew before. The default look therefore does not change.

Edge cases: with all four flags false the panel becomes a plain rectangle. That is legitimate and the path handles it without special casing. If cornerRadius exceeds half the view's height or width, I expect Skia to scale the radii down just as it does for drawRoundRect, so the behaviour there probably stays consistent; that is worth confirming on a device. The branch where the bitmap is null still draws only the overlay, now through the path, so the rounded-overlay fallback that its comment describes still holds and now respects the chosen corners too.

Beyond drawBlurredBitmap, the Path import has to be added next to the other android.graphics imports. The file header says the backdrop is drawn inside a rounded rectangle. I will extend it to say that corners can be left square, so it does not describe only the old behaviour. The comment above the mask drawing still reads correctly. The setCornerRadius javadoc stays true too, because invalidate() triggers a redraw that rebuilds the path with the new radius.

A test should pin down the radii array for the default case, where all eight entries equal the corner radius. It should do the same for a mixed case such as top corners only, and check that a later setCornerRadius call changes exactly the rounded entries and leaves the square ones at zero. A screenshot test with the bottom corners square should show no transparent pixels in the bottom corners, while the top corners remain curved.

@@ -1,6 +1,7 @@
 /*
  * Extends the realtime blur view so the blurred backdrop and its tint are drawn inside a rounded
- * rectangle instead of filling the full bounds. The constructor fixes a 30 blur radius, a mostly
+ * rectangle instead of filling the full bounds. Each corner can be rounded or left square, so the
+ * view can sit flush against a screen edge. The constructor fixes a 30 blur radius, a mostly
  * opaque white overlay and a 15dp corner radius; drawBlurredBitmap then paints a rounded mask,
  * draws the bitmap through it and tints it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -30,6 +32,18 @@
     private final Paint blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint overlayPaint;
     private final Paint maskPaint;
+    /**
+     * Which corners use {@link #cornerRadius}; the others are drawn square. All rounded by default.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+    /**
+     * x and y radius per corner, clockwise from top-left, as Path.addRoundRect expects.
+     */
+    private final float[] radii = new float[8];
+    private final Path path = new Path();
 
     public RoundedRealtimeBlurView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -59,6 +73,7 @@
         // Left and top stay at 0, so the rect always spans the whole view.
         rect.right = getWidth();
         rect.bottom = getHeight();
+        updatePath();
 
         if (bitmap != null) {
             // Uses the whole bitmap as the source, scaled up or down to the view's size.
@@ -66,14 +81,14 @@
             bitmapRect.bottom = bitmap.getHeight();
 
             // Draw the rounded mask first, then clip the blurred bitmap to it
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, blackPaint);
+            canvas.drawPath(path, blackPaint);
             canvas.drawBitmap(bitmap, bitmapRect, rect, maskPaint);
         }
 
         // The tint is drawn even when there is no bitmap, so the view still shows a rounded
         // overlay.
         overlayPaint.setColor(overlayColor);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, overlayPaint);
+        canvas.drawPath(path, overlayPaint);
     }
 
     /**
@@ -84,4 +99,36 @@
         this.cornerRadius = cornerRadiusInPixels;
         invalidate();
     }
+
+    /**
+     * Chooses which corners use the corner radius; the others are drawn square. All four are
+     * rounded by default. Useful when the view is docked against an edge of the screen.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the shape shared by the mask and the overlay from the current rect, radius and
+     * rounded corners.
+     */
+    private void updatePath() {
+        applyCornerRadius(0, roundTopLeft);
+        applyCornerRadius(1, roundTopRight);
+        applyCornerRadius(2, roundBottomRight);
+        applyCornerRadius(3, roundBottomLeft);
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    private void applyCornerRadius(int corner, boolean rounded) {
+        float radius = rounded ? cornerRadius : 0f;
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
 }
